The logic that turns a local documentation path into a web URL is harder to follow than the rule it expresses. The rule is short: map a file location through the doc configuration, then keep the result only if it is a web URL. Today that rule is spread over several type-specific methods and supporting plumbing, with the same "not a web URL, so null" decision made in more than one of them. Please simplify it so the rule reads in one place. Every kind of input must give the same result as now, and existing callers must be unaffected.

The conversion begins in convertToWebPath, which parses the string and passes the resulting Url to a ConvertToWebPathTransformer built for that single call. The transformer has one method per kind of URL. A web URL is returned as it is, a file URL goes through getUrlForDocConfig and survives only if its type is WEB, and a custom-protocol URL becomes null. A MalformedURLException from parsing is also turned into null.

Each method is correct, but together they hide how little happens. Only the file case does any work. The other two state the same test the file case already ends with: a web URL is kept, anything else is null. The type check in transformFileUrl is therefore the general rule, applied to one branch and spelled out by hand for the others. Around it sit a field, a constructor and a nested class whose only purpose is to carry the builder from one method to the next.

I want the method to say this directly. If the parsed URL is a FileUrl, it is replaced by what the builder maps it to. After that, one check on getType decides the result for every kind: the URL itself when it is WEB, null otherwise. That leaves one mapping step and one acceptance step, and the builder is used straight from the parameter that already holds it.

I consider keeping the transformer and only shortening it, for instance as an anonymous class inside convertToWebPath. That removes the field and the constructor but leaves three overrides, two of which still restate the acceptance rule. A per-kind dispatch pays off when each kind needs its own treatment, and here only one does. The cost of dropping it is that a new kind of URL would no longer demand an explicit method. It would simply give null unless it reports itself as WEB, which is the answer this class should give anyway.

The same kind of indirection exists in the single-argument constructor. It calls buildDocConfigUrlBuilder, whose whole body is one expression that creates a DocConfigUrlBuilder over a new WebDocConfig. The comment above the call already explains that choice, so I put the expression in the call itself and drop the helper. The constructor keeps its throws clause for MalformedURLException even though the conversion catches that exception internally. Calling code probably handles it, and removing a checked exception from a signature can stop an existing catch block from compiling.

Two inputs show that the results hold. Take a file location that the doc configuration maps to a web URL. Today transformFileUrl sees type WEB and returns the mapped URL, and getWebPath gives its string form; afterwards the FileUrl test succeeds, the same builder call produces the same URL, and the final check keeps it. Now take a custom-protocol location. Today transformCustomProtocolUrl returns null and getWebPath returns null; afterwards the FileUrl test fails, the type is not WEB, and the result is again null. A file location whose mapping stays a non-web URL ends in null both ways.

The web pass-through is the one case that comes to rest on something slightly different. At present it depends on the transformer choosing transformWebUrl, whereas the new form depends on a parsed web URL reporting WEB from getType. The present code already trusts that value for mapped URLs, so I expect it to hold for parsed ones, but it is worth confirming in the URL classes. The same goes for a parsed file location being an instance of FileUrl, which the signature of transformFileUrl strongly suggests.

A null builder needs a look too, because the second constructor guards it only with an assertion. With assertions off, the builder is still touched only for a file URL, so a web or custom-protocol path still works without one. The comment there says the failure comes when a file URL is transformed; with the transformer gone, mapped is the accurate word. The imports of CustomProtocolUrl, UrlTransformer and WebUrl lose their last use and go as well.

Both versions of HelpViewUtils build the converter from a path and return getWebPath, so neither has to change. Tests should use the two-argument constructor with a controlled builder and pin five cases: a web URL returned unchanged, a file URL mapped to a web URL, a file URL whose mapping is not a web URL, a custom-protocol URL, and a string that does not parse. The last three should give null from both getWebUrl and getWebPath. It is also useful to assert that the builder is consulted only for the file cases.

@@ -6,11 +6,8 @@
  */
 package com.mathworks.mlwidgets.help;
 
-import com.mathworks.html.CustomProtocolUrl;
 import com.mathworks.html.FileUrl;
 import com.mathworks.html.Url;
-import com.mathworks.html.UrlTransformer;
-import com.mathworks.html.WebUrl;
 import com.mathworks.mlwidgets.help.docconfig.WebDocConfig;
 
 import java.net.MalformedURLException;
@@ -23,15 +20,12 @@
 
     HelpFileToWebConverter(String localPath) throws MalformedURLException {
         // The single-argument form maps through a builder backed by the web doc configuration.
-        this(localPath, buildDocConfigUrlBuilder());
-    }
-    private static DocConfigUrlBuilder buildDocConfigUrlBuilder() {
-        return new DocConfigUrlBuilder(new WebDocConfig());
+        this(localPath, new DocConfigUrlBuilder(new WebDocConfig()));
     }
 
     HelpFileToWebConverter(String localPath, DocConfigUrlBuilder docConfigUrlBuilder) {
         // Checked only when assertions are enabled; otherwise a null builder fails only when a
-        // file URL is transformed.
+        // file URL is mapped.
         assert docConfigUrlBuilder != null : "HelpFileToWebConverter must be created with a valid DocConfigUrlBuilder.";
         fWebUrl = convertToWebPath(localPath, docConfigUrlBuilder);
     }
@@ -39,35 +33,13 @@
     private static Url convertToWebPath(String localPath, DocConfigUrlBuilder docConfigUrlBuilder) {
         try {
             Url url = Url.parse(localPath);
-            return new ConvertToWebPathTransformer(docConfigUrlBuilder).transformUrl(url);
+            if (url instanceof FileUrl) {
+                url = docConfigUrlBuilder.getUrlForDocConfig((FileUrl) url);
+            }
+            // Only a web URL counts as a result. Custom-protocol locations, and file locations with
+            // no web counterpart in the doc config, yield null.
+            return (url.getType() == Url.UrlType.WEB) ? url : null;
         } catch (MalformedURLException e) {
-            return null;
-        }
-    }
-
-    private static class ConvertToWebPathTransformer extends UrlTransformer<Url> {
-        private final DocConfigUrlBuilder iDocConfigUrlBuilder;
-
-        private ConvertToWebPathTransformer(DocConfigUrlBuilder docConfigUrlBuilder) {
-            iDocConfigUrlBuilder = docConfigUrlBuilder;
-        }
-
-        @Override
-        protected Url transformWebUrl(WebUrl webUrl) {
-            return webUrl;
-        }
-
-        @Override
-        protected Url transformFileUrl(FileUrl fileUrl) {
-            Url url = iDocConfigUrlBuilder.getUrlForDocConfig(fileUrl);
-            // A file location with no web counterpart in the doc config yields null rather than a
-            // file URL.
-            return (url.getType() == Url.UrlType.WEB) ? url : null;
-        }
-
-        @Override
-        protected Url transformCustomProtocolUrl(CustomProtocolUrl customProtocolUrl) {
-            // Custom-protocol locations have no web form, so they always convert to null.
             return null;
         }
     }
